The tundra wastes biome can only be placed at the two depths baked into its parameter points, 0 and 1. Anyone who wants the same cold wasteland at another depth, for example a mid-depth cave layer, has to copy all six climate ranges by hand and keep them in step with this class. The two existing points are also copies of each other that differ only in depth. The class should offer a supported way to get this biome's climate point at any depth. The current two-point list must stay exactly as it is.

Today PARAMETER_POINTS is a List.of two Climate.ParameterPoint values written out in full. Each one repeats the same temperature range m_186822_(-2f, 0f), the same humidity, continentalness, erosion and weirdness ranges, and an offset of 0. The only difference between them is the fifth argument, which is m_186820_(0f) in one and m_186820_(1f) in the other. The climate shape of the biome is defined only inside that literal, so nothing outside the class can ask for it at another depth.

That is the gap. The biome's registration passes PARAMETER_POINTS straight to addBiome, so the biome gets exactly those two depths and no others. A maintainer who wants the tundra wastes underground at, say, depth 0.5 would have to duplicate seven lines of magic floats. If the temperature range were tuned later, the copy would silently drift.

I want a public static factory that takes a depth and returns this biome's point at that depth, plus a varargs companion that turns several depths into a list in the given order. PARAMETER_POINTS then becomes parameterPoints(0f, 1f). The six shared ranges live in one place, so the duplication goes away as well.

I considered two other approaches. One is to keep the literal and just add a separate method for extra depths. That leaves the climate ranges written twice, which is exactly the drift risk I want to remove. The other is to let callers pass a whole depth range through m_186822_ instead of a single point. That goes beyond what the existing points use, since both are single-point depths built with m_186820_. A single float keeps the helper's shape identical to today's points and is enough for placing the biome at more layers. I keep the offset at 0 as it is now.

The list stays immutable, since List.of produced an unmodifiable list and callers may rely on that. I collect into an ArrayList sized to the number of depths and return List.copyOf of it. That needs an import of java.util.ArrayList next to the existing List import. An empty varargs call yields an empty list. That is harmless, and addBiome would simply add nothing for it. Duplicate depths produce duplicate points, the same as writing them out twice by hand. I do not clamp or validate the depth, because the existing code passes its depths through unchanged as well.

Equality matters because the world test asserts PARAMETER_POINTS equals an expected value. ParameterPoint and Parameter are records, so a point built by the helper with the same arguments equals the one built by the literal. List equality compares elements in order. With the new lines, PARAMETER_POINTS still holds two points, first depth m_186820_(0f) and then m_186820_(1f), and every other component is unchanged. The test and the registration call both see the same list as before.

As a worked example, parameterPoint(0f) builds a point with temperature m_186822_(-2f, 0f), humidity m_186822_(-0.9f, 0.9f), continentalness m_186822_(-0.5f, 0.5f), erosion m_186822_(-0.5f, 1f), depth m_186820_(0f), weirdness m_186822_(-0.25f, 0.5f) and offset 0. That matches the first element of today's literal exactly. parameterPoint(0.5f) builds the same point except that the depth is m_186820_(0.5f), which the present code has no way to express.

The header comment says PARAMETER_POINTS holds two fixed points built at class load that differ only in depth. That remains true, but I extend it to mention the new builders. The field's own comment about depth 0 and depth 1 stays accurate. A test should pin down four things: parameterPoints(0f, 1f) equals PARAMETER_POINTS, parameterPoint(0.5f) differs from parameterPoint(0f) only in depth, parameterPoints() with no depths is empty, and the returned list rejects modification.

@@ -1,10 +1,12 @@
 /*
  * Defines a third biome in the same shape as the other two. PARAMETER_POINTS holds two fixed
- * climate points built at class load that differ only in depth. On every call, createBiome builds
- * effects, features and spawns into a new Biome with Precipitation.SNOW.
+ * climate points built at class load that differ only in depth; parameterPoint and
+ * parameterPoints build the same climate ranges at any other depth. On every call, createBiome
+ * builds effects, features and spawns into a new Biome with Precipitation.SNOW.
  */
 package net.branofen.steveswasteland3.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -23,22 +25,34 @@
  */
 public class TundraWastesBiomeBiome {
 	// Same climate range at depth 0 and depth 1
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List
-			.of(new Climate.ParameterPoint(
-					Climate.Parameter.m_186822_(-2f, 0f),
-					Climate.Parameter.m_186822_(-0.9f, 0.9f),
-					Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186822_(-0.5f, 1f),
-					Climate.Parameter.m_186820_(0f),
-					Climate.Parameter.m_186822_(-0.25f, 0.5f),
-					0), new Climate.ParameterPoint(
-							Climate.Parameter.m_186822_(-2f, 0f),
-							Climate.Parameter.m_186822_(-0.9f, 0.9f),
-							Climate.Parameter.m_186822_(-0.5f, 0.5f),
-							Climate.Parameter.m_186822_(-0.5f, 1f),
-							Climate.Parameter.m_186820_(1f),
-							Climate.Parameter.m_186822_(-0.25f, 0.5f),
-							0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = parameterPoints(0f, 1f);
+
+	/**
+	 * Builds this biome's climate point at a single depth. Every other climate range and the offset
+	 * are the same as in PARAMETER_POINTS, so the biome can be placed at further depths without
+	 * copying its climate ranges.
+	 */
+	public static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(
+				Climate.Parameter.m_186822_(-2f, 0f),
+				Climate.Parameter.m_186822_(-0.9f, 0.9f),
+				Climate.Parameter.m_186822_(-0.5f, 0.5f),
+				Climate.Parameter.m_186822_(-0.5f, 1f),
+				Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(-0.25f, 0.5f),
+				0);
+	}
+
+	/**
+	 * Builds one climate point per given depth, in the order given, as an unmodifiable list.
+	 */
+	public static List<Climate.ParameterPoint> parameterPoints(float... depths) {
+		List<Climate.ParameterPoint> points = new ArrayList<>(depths.length);
+		for (float depth : depths) {
+			points.add(parameterPoint(depth));
+		}
+		return List.copyOf(points);
+	}
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects.Builder effects = new BiomeSpecialEffects.Builder();
